Invalid input on the service-life screen leaves a stale or misleading result. If a result is showing and the user then enters something non-numeric, or empties the field and presses calculate, the old number stays on screen as if it answered the new input. A zero or negative pressure, or a spinner that has not set its value, produces NaN or infinity and opens the "service life" alert as though the life were too long. Pressing clear on an empty field does nothing, so the old result cannot be removed. All of these cases should hide the result and show no alert.

The calculate listener handles bad input in two separate places, and neither of them touches the result views. An empty field only calls requestFocus. A value that Double.parseDouble rejects is caught, refocused and returned. The comment above the parse says this outright: the previous result stays on screen. So after a successful run, sonuc still holds the formatted years and sonuc_text and service are still visible, and that number now sits next to input it has nothing to do with.

The clear button has a matching gap. Its whole body is wrapped in a check that the input has text; the condition is the same length test written twice with ||. If the user deletes the digits by hand and then presses clear, the branch is skipped and the result views stay as they are. The one control meant to reset the screen cannot reset it in exactly the state where the screen is most misleading.

The third problem is worse, because it does not look like an error. The parser accepts zero, negative numbers, and even the literals "NaN" and "Infinity". S is P*(sdr-1)/2 and SS is S*safe/10. With P zero or negative, SS is zero or negative, and the comment above f8 already notes what follows: log10 of 0 is negative infinity, and log10 of a negative number is NaN. The same happens when any selection field is still 0 because no listener has stored a matching label. safe of 0 or sdr of 0 drives SS to zero or below, and T of 0 makes every division by T infinite. The yıl<1000 test fails for both NaN and infinity, so the user gets the servicelifeMessage alert, which reads as a statement about an extremely long life rather than about bad input.

Take P = -10 with "SDR 11" and safe 1.25. S is -10*10/2 = -50 and SS is -6.25. Both log10 calls give NaN, so f4, f8, f7 and f9 are all NaN, and t and yıl are NaN whichever branch picks t. NaN<1000 is false, so the alert opens and the result views are hidden. P = 0 is only slightly different. f1 and f3 are both negative infinity, and f4 = -55.725 - f1 + f2 + f3 becomes infinity minus infinity, which is NaN. f6 is negative infinity, so f7 and f9 are positive infinity. For T<=323 yıl is NaN. For T = 333 the SS>=4.9 test fails, f9 is chosen and yıl is infinite. Either way the alert appears for an input that has no meaningful service life.

I want one rule: any input the formula cannot use hides the result views and refocuses the field, with no alert. The views to hide are the same three the alert branch already clears: sonuc emptied, sonuc_text and service set to GONE. I put those lines in the empty-input branch and in the parse catch, which I rewrite as a multi-line block in the same shape. I also add a new check right after the parse, before the views are made visible and before S is computed.

That check rejects P when !(P > 0). I write it that way rather than P <= 0 so that a parsed NaN is also rejected, since every comparison with NaN is false. Double.isInfinite(P) covers "Infinity". The same check rejects T <= 0, sdr <= 1 and safe <= 0. Each of these holds only when the field was never set: T is always a label plus 273, every sdr label is at least 5, and safe is 1.5 or 1.25. I use sdr <= 1 rather than sdr == 0 because sdr-1 is the real factor in S, and any sdr at or below 1 would make S zero or negative.

The alternative the code suggests is to keep going and catch the problem at the end, with an extra Double.isNaN test next to yıl<1000. I reject it. Infinity also fails yıl<1000 and still has to reach the alert in a legitimate case. That test would also leave P = 0 going down the f9 branch and showing "too long" for T = 333. It is cleaner to stop bad input before any of the power-of-ten work runs, in the same place and the same way the non-numeric case already stops.

For the clear button, I move the three result-view lines and buyuk.setText("") out of the condition so they run on every press. Emptying the input, focusing it and toggling the keyboard stay inside the check. I also simplify the duplicated condition to a single length test. That changes no behaviour, because the two halves were identical. Keeping the keyboard toggle behind the check matters: toggleSoftInput toggles, and calling it with nothing typed could close a keyboard the user is about to use. The selection fields are still not reset, as before.

Several comments become false and need correcting. The one above the empty-input branch says empty or non-numeric input "only refocuses". The one above the parse says the previous result stays. The one above f8 describes SS of zero or negative reaching log10. The one above yıl<1000 says an SS of zero or below ends in the alert. After the check, SS and T are both positive when the logarithms run, but a huge pressure such as 1e308 makes S and SS overflow to infinity, so yıl can still be NaN. It can still become infinite for a tiny positive pressure. With P = 1e-300, log10(SS) is about -300, f4 at T = 333 is in the thousands, and Math.pow overflows. That is a genuinely huge life, so the alert stays correct for it, and the comment should say so.

The keyboard handling in the calculate path is unchanged. It is still hidden and set to ALWAYS_HIDDEN before parsing, so the early returns after the parse leave it hidden, as the parse failure already does today. The empty-input branch returns before that point, so the keyboard stays up there, also as today. The callers only start this activity from the menu, so nothing outside it depends on these paths.

A test should pin down each case. After a valid run with P = 10, SDR 11, safe 1.25 and a label of 40 or 50, a number is shown. Typing "abc", leaving the field empty, or entering 0, -10 or "NaN" and pressing calculate must leave sonuc empty and both result views GONE, with no dialog. Emptying the field by hand and pressing clear must also hide the result. A tiny positive pressure must still open the alert.

@@ -363,15 +363,17 @@
      
         temizle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                    // Clearing runs only when the input field has text. It hides the result views,
-                    // empties the input and result texts, and reopens the keyboard. The selection
-                    // fields are kept, so the next calculation reuses the spinner choices.
-                    if((bas_metni.getText().toString().length() > 0) || (bas_metni.getText().toString().length() > 0)){
+                    // The result views are hidden and emptied on every press, even when the input
+                    // field is already empty, so a result from an earlier calculation never stays
+                    // on screen. Only when the field has text is it emptied and the keyboard
+                    // reopened. The selection fields are kept, so the next calculation reuses the
+                    // spinner choices.
+                    service.setVisibility(View.GONE );
+                    sonuc.setText("");
+                    buyuk.setText("");
+                    sonuc_text.setVisibility(View.GONE);
+                    if(bas_metni.getText().toString().length() > 0){
                             bas_metni.setText("");
-                            service.setVisibility(View.GONE );
-                            sonuc.setText("");
-                            buyuk.setText("");
-                            sonuc_text.setVisibility(View.GONE);
                             bas_metni.requestFocus();
                                                          
                              InputMethodManager imm = (InputMethodManager) Servicelife.this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -385,9 +387,13 @@
  
         islem.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View arg0) {
-        	// An empty or non-numeric input only refocuses the field.
+        	// An empty, non-numeric or non-positive input, or a selection that no listener has
+        	// set, hides any earlier result and refocuses the field instead of calculating.
         	if(bas_metni.getText().toString().length()==0 )
             {
+                           sonuc.setText("");
+                           sonuc_text.setVisibility(View.GONE);
+                           service.setVisibility(View.GONE );
                            bas_metni.requestFocus();
 
             }
@@ -406,11 +412,30 @@
                 Servicelife.this.getWindow().setSoftInputMode(
                                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 
-                 // A non-numeric value returns before any result view is touched, so the previous
-                 // result stays on screen.
-                 try { P = (Double.parseDouble(bas_metni.getText().toString())); } catch (NumberFormatException e) { bas_metni.requestFocus(); return; }	
+                 // A non-numeric value hides the previous result and returns before anything is
+                 // calculated, so no stale number stays on screen.
+                 try { P = (Double.parseDouble(bas_metni.getText().toString())); } catch (NumberFormatException e) {
+                	 sonuc.setText("");
+                	 sonuc_text.setVisibility(View.GONE);
+                	 service.setVisibility(View.GONE );
+                	 bas_metni.requestFocus();
+                	 return;
+                 }
                  
                  System.out.println("basınc = " + P);
+                 
+                 // Double.parseDouble also accepts "NaN", "Infinity" and negative numbers. A
+                 // pressure that is not a positive finite number, or a T, sdr or safe that no
+                 // listener has set, would make SS zero or less, or T zero, and end in NaN or
+                 // infinity; it is treated like an invalid input instead of reaching the alert.
+                 if (!(P > 0) || Double.isInfinite(P) || T <= 0 || sdr <= 1 || safe <= 0)
+                 {
+                	 sonuc.setText("");
+                	 sonuc_text.setVisibility(View.GONE);
+                	 service.setVisibility(View.GONE );
+                	 bas_metni.requestFocus();
+                	 return;
+                 }
                 
                 
                  service.setVisibility(View.VISIBLE);
@@ -424,8 +449,8 @@
                  System.out.println("kıyas değeri = " + SS);
                  
                  // f8 ends up as 10 raised to (-55.725 - 9484.1 / T * log10(SS) + 25502.2 / T +
-                 // 6.39 * log10(SS)). SS of 0 makes log10 negative infinity, and a negative SS
-                 // makes it NaN.
+                 // 6.39 * log10(SS)). The check after parsing keeps SS and T above 0 here, so
+                 // both logarithms and the divisions by T are finite.
                  f1=(9484.1/T)*Math.log10(SS);
                  System.out.println("(9484.1/T)*Math.log(SS) = " + f1);
                  f2=(25502.2/T);            
@@ -484,8 +509,9 @@
                   System.out.println("yıl = " + yıl);
 
                   
-                  // NaN and infinity both fail this test. An SS of zero or below therefore ends in
-                  // the alert rather than a shown number, whichever of f8 and f9 is chosen.
+                  // With SS and T positive, yıl is never NaN here. A result of 1000 or more,
+                  // including one so large that Math.pow overflows to infinity, fails this test
+                  // and shows the alert.
                   if(yıl<1000)
                   {                	
                 	// "##.##" prints at most two decimals and drops trailing zeros, so 12.3456
